A running session cannot move to another view. The view id is applied only while the session is being initialised, so an app that navigates to a new screen has to start or restore the session. That rebuilds the user state and interrupts the state stream.

Please let callers switch the view of the active session with `updateView(sessionId, viewId)`. The session id, the user state and the last attributes, lookalike data and segments should carry over. Subscribers should see one update per switch, never a half-applied one. An inactive session id or the current view id should do nothing.

The view id enters the engine in one place. `initialise` takes `viewId` as a parameter and passes it to `state.toEnvironment(queryManager, viewId)` inside the "init" query. The header comment describes the route there: `startSession` or `restoreState` creates a `UserState` and calls `initialise`, which hides the stream, applies the environment queries and finally publishes the session id. Nothing on that route serves a session that is already running and only needs a different view.

The cost of using that route for navigation is clear from the same comment. A new `UserState` replaces the current one, and the stream goes quiet until the id is published again. A screen change is a much smaller event than that. The view is one input to the environment, and the user state it applies to is already in memory, so the engine should be able to apply the new view to that state.

I add a public `updateView(sessionId, viewId)` that works on the existing `userState` through `runQuery`. I prefer this to calling `initialise` again with the old arguments, because `initialise` exists to set up a session and takes the stream down while it does so. The new method never touches `sessionIdSubject` beyond reading it, so subscribers stay attached. It is not an override, so a caller needs the concrete engine type to reach it.

The order of work follows `initialise`, where the comment says that the first query sets the view and the second adds attributes, lookalike models and segments on top of its result. I keep both steps. I do not know that setting the view alone leaves the other environment data in place, and repeating the second query with the remembered `attributes`, `lookalikeData` and `firstPartySegments` avoids relying on it. Missing values become empty collections, which matches the existing note that `updateExternalState` treats null as empty.

Two queries raise a publishing problem. At present `applyResult` always calls `queryStatesSubject.onNext(newState.toQueryStates())`, so each query pushes a state. During `initialise` that is harmless because the stream is hidden, but in a running session the state after the first query would reach subscribers with only the view applied. I therefore give `runQuery` and `applyResult` a `publish` parameter that defaults to true, and only the first query of `updateView` passes false. That query still replaces `userState`, reports its errors and calls the tracker, so no diagnostics are lost.

The alternative would be to set `sessionIdSubject` to `None` around the two queries, as `initialise` does. That would hide the first state too, but it would also make the session look absent for a moment and cause a resubscription when the id comes back. Holding back one push is narrower and leaves the session id untouched.

Take an active session "s1" on view "v1". Today, moving to "v2" means going through `initialise` again, with a fresh user state and a gap in the stream. With the new method, `updateView("s1", "v2")` runs the "updateView" query without publishing, runs "updateEnvironment (view)" on its result, and pushes exactly one `QueryStates`. Calling `updateView("s1", "v2")` a second time returns at once, because the remembered view id is already "v2". Calling `updateView("s2", "v3")` also returns without a query, since "s2" is not the active session.

Skipping repeated ids needs a new `viewId` field, which `initialise` sets right after its "init" query. In `updateView` the assignment sits between the two queries rather than at the end. The second query publishes synchronously, so a subscriber on the same thread could call `updateView` again from inside that push. With the field already current, a repeated id stops there, and a nested switch to a third view is not overwritten when the outer call resumes. If the first query throws, the field keeps its old value and the same call can be retried.

Existing behaviour is meant to stay put. Calls to `runQuery` and `applyResult` that omit `publish` get true and push as before. The constructor is unchanged, so the Java factory that passes five arguments still compiles, and so do the callers of the static segment and lookalike helpers. The method holds the instance lock through `@Synchronized`, in line with the rule in the header comment. That comment and the one on `attributes` both need a small update, since one says every result is pushed and the other names who reuses the stored data.

A test should start a session, subscribe to the state stream, switch the view, and check that exactly one further state arrives and that the session id still works for later calls. It should also check that the same view id and a foreign session id produce no emission and no tracker call. A last case should make the first query yield an error and confirm that it is still reported. Whether events already counted for the old view carry over is decided by the query engine, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * startSession or restoreState then create a UserState and call initialise, which hides the
  * stream, applies environment queries and finally publishes the session id. After that, every
  * change to userState goes through applyResult, mostly via runQuery, which replaces the state,
- * reports errors and pushes the new QueryStates into queryStatesSubject. The methods that touch
+ * reports errors and pushes the new QueryStates into queryStatesSubject, except for the first
+ * query of updateView, whose state is not pushed on its own. The methods that touch
  * the mutable fields all hold the instance lock, through @Synchronized or a synchronized(this)
  * block.
  */
@@ -185,10 +186,15 @@
 
     /**
      * Together with lookalikeData and firstPartySegments this holds the last environment data;
-     * updateData compares against it to skip unchanged input, and updateExternalState reuses it,
-     * empty when null.
+     * updateData compares against it to skip unchanged input, and updateExternalState and
+     * updateView reuse it, empty when null.
      */
     private var attributes: Map<String, Any>? = null
+
+    /**
+     * The view last applied to userState; updateView compares against it to skip a repeated id.
+     */
+    private var viewId: String? = null
 
     private var lookalikeData: LookalikeData? = null
 
@@ -417,6 +423,37 @@
         }
     }
 
+    /**
+     * Moves the active session to another view without rebuilding it: the session id and the user
+     * state are kept, and subscribers receive a single update. A different or absent session id
+     * makes this call a no-op, and so does the view id the session already has.
+     */
+    @Synchronized
+    fun updateView(sessionId: String, viewId: String) {
+        if (sessionIdSubject.value?.orNull() != sessionId || viewId == this.viewId) {
+            return
+        }
+
+        logger.d { "Updating view in session $sessionId to $viewId" }
+        // Same order as in initialise. The stream is live here, so the state that has only the
+        // view applied is not published.
+        runQuery("updateView", publish = false) { engine, state ->
+            state.toEnvironment(engine, viewId)
+        }
+        // Recorded before the next query publishes, so a subscriber calling back in sees the
+        // current view.
+        this.viewId = viewId
+
+        runQuery("updateEnvironment (view)") { engine, state ->
+            state.toEnvironment(
+                engine,
+                attributes.orEmpty(),
+                lookalikeData?.toLookalikeMap().orEmpty(),
+                firstPartySegments.orEmpty()
+            )
+        }
+    }
+
     private fun initialise(
         queryManager: QueryManager,
         sessionId: String,
@@ -435,6 +472,7 @@
         runQuery("init") { _, state ->
             state.toEnvironment(queryManager, viewId)
         }
+        this.viewId = viewId
 
         this.attributes = attributes
         this.lookalikeData = lookalikeData
@@ -458,6 +496,7 @@
 
     private fun runQuery(
         action: String,
+        publish: Boolean = true,
         block: (QueryManager, UserState) -> QueryManager.Result
     ) {
         // Both checks throw IllegalStateException, so a query before initialisation or before a
@@ -473,10 +512,14 @@
         logger.d { "Query state after running $action" }
         logger.d { "Query result $result" }
 
-        applyResult(action, result)
-    }
-
-    private fun applyResult(action: String, result: QueryManager.Result) {
+        applyResult(action, result, publish)
+    }
+
+    /**
+     * With publish set to false the new state is stored and tracked and its errors are reported,
+     * but subscribers do not see it; the caller must run a publishing query afterwards.
+     */
+    private fun applyResult(action: String, result: QueryManager.Result, publish: Boolean = true) {
         val newState = result.userState
         userState = newState
 
@@ -490,7 +533,9 @@
             errorReporter.report(errors.joinToString("\n"), null)
         }
 
-        queryStatesSubject.onNext(newState.toQueryStates())
+        if (publish) {
+            queryStatesSubject.onNext(newState.toQueryStates())
+        }
 
         tracker?.track(action, mapOf("delta" to newState.toQueryStates().serialize()))
     }
